Option strings for generated option editors must all be written as "key:value". A plain entry such as "High" without a colon makes option parsing fail, so the field probably ends up with no options at all. Plain entries should be accepted, using the same text for both the key and the label.

Each string from taskerInput.Options() becomes an Option through its constructor. The constructor splits on ":" and reads split[0] as the key and split[1] as the value. For an entry with no colon, split has one element, so split[1] throws ArrayIndexOutOfBoundsException. getOptions runs the conversion through CollectionHelper.mapArray. That helper probably reports the exception and returns null. The existing null check then leaves the Options list empty. One sloppy entry therefore probably wipes out the whole list. Authors are also pushed to write "High:High" when the stored value and the shown label are the same.

I want a bare entry to mean "key and value are the same text". I decide the case by looking for a colon with option.indexOf(':') rather than by counting the split results. String.split drops trailing empty strings, so "a:" also yields one element. A length test would quietly turn "a:" into a key and value of "a:". Testing for the colon keeps every string that contains one on exactly today's path. "a:" still fails as before, ":b" still gives key "" and value "b", and "a:b:c" still gives key "a" and value "b", as the existing comment documents. Only strings without any colon change behaviour, and those currently never succeed, so no working configuration is affected.

The new rule needs two places. The constructor needs the early branch, and its comment must describe bare options. The header comment of the class also describes the format as "key:value" and must mention the bare form. getOptions, isRightType and the Options list stay as they are. The subclass that builds a ListPreference reads key and value the same way as before.

Here is an example. With options {"1:Low", "High"}, the current code throws on "High", and the editor probably shows nothing. With the new rule it gives two options, key "1" with value "Low" and key "High" with value "High". A test should pin down a bare entry, a normal pair, "a:b:c" still producing value "b", and "a:" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for option-based string editors. It parses "key:value" option strings into Option
- * objects and accepts only generated inputs that declare static options.
+ * objects (a string without a colon is a bare option whose key and value are the same text) and
+ * accepts only generated inputs that declare static options.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -52,8 +53,15 @@
     }
     protected static class Option {
         public Option(String option) {
-            // Each string must contain a colon. The text before the first colon is the key and the
-            // next segment is the value, so "a:b:c" gives key "a" and value "b".
+            // A string without any colon is a bare option: it serves as both key and value, so
+            // "High" gives key "High" and value "High".
+            if (option.indexOf(':') < 0) {
+                key = option;
+                value = option;
+                return;
+            }
+            // Otherwise the text before the first colon is the key and the next segment is the
+            // value, so "a:b:c" gives key "a" and value "b".
             String[] split = option.split(":");
             key = split[0];
             value = split[1];
